The halftone transform can only produce three overlaid color screens. There is no way to get the classic newsprint look of black dots on white: a color picture always gives colored dots, and even a grey one picks up color fringes when the three grid angles differ. Please add an option for a single black screen driven by how bright each pixel looks, using the angle now given for red. It must be off by default so existing rectangles and filters behave as today, it must survive copying a rectangle, and source alpha must still be kept.

transformColors treats the picture as three independent screens. The loop always runs for channels 0, 1 and 2, each pass takes its own entry from angles, and each pass samples only the byte selected by shift. The result for a channel is then ANDed into temp so that only that channel is darkened. That is right for a color halftone, but nothing in it lets the three channels agree on one dot, which is what a black-and-white print needs.

The closest a caller can come today is to put the same value in top, right and bottom. For a grey picture that works, because all three bytes are equal and the three passes then compute the same thing. For a colored picture it doesn't: the dots line up, but they have different sizes per channel, so colored rims and fills remain. The missing piece is therefore in how a sample is read, not in the angles, and it has to be solved inside the transform.

I considered leaving this to callers, who could turn the pixels grey before the call and set equal angles. That costs an extra array and three identical passes over the five-sample loop, and every caller would have to know the trick. A mode on the object is cheaper and clearer: one pass, one angle, one brightness per sample. The coordinates are already plain public mutable fields, so a public boolean named monochrome fits how the class is configured, and its Java default of false means no constructor has to set it for the present behavior to hold.

I don't want to express the mode through the type byte. It is final and tied to the constructor, and the class comment says it picks the toString format. Giving it a second meaning would mix how a rectangle prints with how a picture is filtered. I also don't want a sentinel in right or bottom, since any float there is a legitimate angle.

For brightness I use integer weights of 77, 150 and 29 for red, green and blue, shifted right by 8. They add up to 256, so white gives exactly 255, black gives 0, and a grey pixel gives back its own level. That last property matters: a grey picture gets the same dot sizes in the new mode as its red channel gets now. A plain average would also keep greys, but it would make pure blue as light as pure green, which looks wrong in print.

Take an opaque red sample, 0xFFFF0000. Under the present lines channelValue is 255 in the first pass and 0 in the other two, so alpha is 1.0, 0.0 and 0.0, and the three screens disagree completely. In the new mode there is one value, 77 * 255 >> 8, which is 76, and alpha is about 0.298. With the flag off, the expression is still (pixel >> shift) & 255 and the three values are as before.

The write-back has to follow. Say minAlpha comes out as 0.5, so the level is 127. For the red pass today colorMask is 0x7F0000 and clearedMask becomes 0xFF7FFFFF, which touches red only. In the new mode the level is repeated in all three color bytes, giving 0x7F7F7F, and channelMask is 16777215, so the same XOR and OR yield 0xFF7F7F7F. One AND then turns a white pixel into a neutral grey. The OR with -16777216 stays, so the top byte of temp is untouched and alpha is kept in both modes.

Since the fields are mutable, I read the flag once at the start of transformColors and work from a local. Otherwise a change from another thread during a long picture could leave some rows in one mode and some in the other, or, worse, pair a single pass with a one-channel mask. The copy constructor also has to carry the flag, or a copied filter would silently go back to color. The rest of the program builds these rectangles with the five-argument constructor and copies one when it resolves a viewport; those all have the flag false and only use the coordinates, so they get what they get now.

The class comment describes top, right and bottom as the three channel angles, which is no longer the whole truth, so it needs a sentence on the new mode, including that right and bottom are ignored there. The comments on the channel loop and on the mask also speak of one channel at a time and need to cover both cases.

A test should pin that every output pixel in the new mode has equal red, green and blue bytes for a multicolored input with three different angles, and that its alpha equals the source alpha. It should check that changing right or bottom makes no difference there, that a copy made from a rectangle with the flag set gives the same pixels, and that with the flag off the output equals a saved result from the present code. A grey input with three equal angles should give identical arrays in both modes, which is a handy cross-check on the weights.

@@ -1,8 +1,9 @@
 /*
  * Float rectangle with in-place intersect and offset, which also serves as a color halftone
  * filter. transformColors reads left as the dot size and top, right and bottom as the grid angles
- * for the red, green and blue channels. The type byte, fixed by whichever constructor is used,
- * picks the toString format.
+ * for the red, green and blue channels. With monochrome set it lays down a single black screen
+ * instead, at the angle in top, and ignores right and bottom. The type byte, fixed by whichever
+ * constructor is used, picks the toString format.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	public float right;
 	public float bottom;
 
+	/**
+	 * Only read by transformColors. When true, the halftone is one screen of black dots sized by
+	 * the brightness of the pixels; when false, the default, red, green and blue each get their
+	 * own screen.
+	 */
+	public boolean monochrome;
+
 	public MutableRect(float left, float top, float right, float bottom, byte type) {
 		this.type = type;
 		this.left = left;
@@ -44,6 +52,7 @@
 		this.top = other.top;
 		this.right = other.right;
 		this.bottom = other.bottom;
+		this.monochrome = other.monochrome;
 	}
 
 	/**
@@ -92,8 +101,23 @@
 		this.bottom += y;
 	}
 
+	/**
+	 * Perceived brightness of an ARGB pixel from 0 to 255, ignoring alpha. The weights add up to
+	 * 256, so white gives exactly 255 and a grey pixel gives its own level.
+	 */
+	private static int luminance(int pixel) {
+		int red = (pixel >> 16) & 255;
+		int green = (pixel >> 8) & 255;
+		int blue = pixel & 255;
+		return (77 * red + 150 * green + 29 * blue) >> 8;
+	}
+
 	@Override
 	public final int[] transformColors(int width, int height, int[] pixels) {
+		// Read once, so that a change during the run cannot mix the two modes in one picture.
+		boolean mono = this.monochrome;
+		int screens = mono ? 1 : 3;
+
 		// Cell size of the halftone grid: left 5 gives 5 * 2 * 1.414 = 14.14 pixels.
 		float radius2 = this.left * 2.0f * 1.414f;
 		float[] angles = new float[]{this.top, this.right, this.bottom};
@@ -117,12 +141,13 @@
 				idx += 1;
 			}
 
-			// Process each RGB channel
-			for (int channel = 0; channel < 3; channel++) {
+			// Process each RGB channel, or all three at once for the single black screen
+			for (int channel = 0; channel < screens; channel++) {
 				// shift is 16, 8 and 0 for channels 0, 1 and 2, which are the red, green and blue
-				// bytes of an ARGB int.
+				// bytes of an ARGB int. The black screen runs as channel 0, so it takes the angle
+				// in top, but its mask covers all three color bytes.
 				int shift = 16 - (channel << 3);
-				int channelMask = 255 << shift;
+				int channelMask = mono ? 16777215 : 255 << shift;
 
 				double angle = angles[channel];
 				float sinA = (float) Math.sin(angle);
@@ -154,7 +179,7 @@
 						int py = ImageMath.clampInt((int) mappedY, height - 1);
 
 						int pixel = pixels[py * width + px];
-						int channelValue = (pixel >> shift) & 255;
+						int channelValue = mono ? luminance(pixel) : (pixel >> shift) & 255;
 
 						float alpha = channelValue / 255.0f;
 						float dx = x - mappedX;
@@ -176,9 +201,12 @@
 					}
 
 					int baseIndex = x;
-					int colorMask = (int) (255.0f * minAlpha) << shift;
-					// Bits outside the channel become 1 and the channel bits take the computed
-					// value, so the AND writes only this channel into the white row.
+					int level = (int) (255.0f * minAlpha);
+					// The black screen repeats the level in red, green and blue, which keeps the
+					// result neutral.
+					int colorMask = mono ? level << 16 | level << 8 | level : level << shift;
+					// Bits outside channelMask become 1 and the bits inside it take the computed
+					// value, so the AND writes only the masked channels into the white row.
 					int clearedMask = colorMask ^ ~channelMask | -16777216;
 					temp[baseIndex] &= clearedMask;
 				}
